On KitKat and newer the login sheet sits at the bottom of the screen behind a translucent navigation bar, so its lower part, including the action buttons, can end up under the bar. The sheet should stay fully visible above the bar and appear already in its final bottom placement.

Today `show` shows the dialog right after setting its content. Only after that does it change the window. From KitKat on it sets `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, and then switches the attributes to `MATCH_PARENT` width with `Gravity.BOTTOM`. The existing comment says what the translucent flags do: the content draws behind the bars. For a sheet anchored to the bottom, the part it draws behind is the navigation bar. Nothing in these lines shields the inflated root view from that overlap. On a device with on-screen navigation, the bottom of the login pop view, probably where its temp-login and network-check actions are, lies under the bar. A second issue is that the flags and placement are applied to a window that is already showing. The system then adds the window with the theme's defaults and has to update it after the change.

I keep the translucent flags because the look probably depends on them. In the KitKat-and-newer branch I mark the inflated root view with `setFitsSystemWindows(true)`, so it takes the navigation-bar inset as bottom padding. Dropping `FLAG_TRANSLUCENT_NAVIGATION` would also fix the overlap, but it would change the styling the branch deliberately sets up. I also move `dialog.show()` to the end of `show`, after `window.setAttributes(lp)`. That way the first layout already uses the final flags, width and gravity. Finding `popView`, wiring the listeners and setting `setCanceledOnTouchOutside(true)` all work on the inflated view or the dialog object and do not need it to be showing, so their order relative to `show()` does not matter. The dialog is still showing when `show` returns, which both callers rely on.

Edge cases: below KitKat no inset padding is added, since that branch only sets `FLAG_FULLSCREEN`; only the later `dialog.show()` applies there too. `fitsSystemWindows` replaces the root view's own padding with the insets. I still have to check whether the root of the login pop dialog layout declares padding that would be lost. The window sits at the bottom, so the status-bar inset is probably zero and adds no top padding. I update the KitKat comment so it no longer says only that content draws behind the bars.

For example, take a KitKat-or-newer device with a 48dp navigation bar. Today the sheet's last 48dp are drawn under the bar. With the new lines the root gets 48dp of bottom padding and the actions sit just above the bar. A test should pin down that the dialog is showing after `show` returns and that the root view has `getFitsSystemWindows()` true on API 19 and above.

@@ -33,7 +33,6 @@
         Dialog dialog = new Dialog(context, R.style.Theme_MyDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
 
         popView = view.findViewById(R.id.login_pop);
         // A tap on the inflated root view dismisses without calling either listener.
@@ -62,7 +61,8 @@
 
         Window window = dialog.getWindow();
         // Below KitKat the dialog goes fullscreen. From KitKat on, translucent status and
-        // navigation bars let the content draw behind them.
+        // navigation bars let the window draw behind them, so the root view takes the system
+        // window insets as padding and the sheet's actions stay above the navigation bar.
         if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)  {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,11 +74,16 @@
             //透明导航栏
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            view.setFitsSystemWindows(true);
         }
         // Full width with bottom gravity gives a bottom-sheet style placement.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+
+        // Show only once the flags and placement are final, so the first layout already has
+        // the full-width bottom placement instead of being redone after the dialog appears.
+        dialog.show();
     }
 }
